When the load screen receives the "special page loaded" result (message code 1) and the book data in it cannot be parsed, the handler only shows a "网络异常" toast and stops there. Nothing else leaves the splash screen afterwards, so the user is stuck on it until they kill the app. A failed parse should still bring the user into the app: show the same toast, then open the ordinary main page exactly as a normal launch does (special false). Successful parses and the other message codes should behave as they do today.

Today handleMessage reads the "data" string out of the message bundle and switches on msg.what. For code 1 it calls LoadScreen.parseBookInfo(data). When that returns a BookInfo, it stores it in BelretraApplication, builds an Intent from the load screen's extras (or a new Bundle), puts special true and actionpage "MainPage", adds FLAG_ACTIVITY_CLEAR_TOP, starts ParentActivity and finishes the screen. When it returns null, the else branch only calls Toast.makeText(screen, "网络异常", 1000).show() and breaks out of the switch. The comment above the branch even says the load screen stays open in that case.

That is the problem. The handler is the only thing that turns the splash result into navigation, and once code 1 has been handled nothing else in this class sends the user onward. A failed parse therefore leaves a splash screen with no way forward except the back button or killing the process. The failure is not unusual either: the message is about the network-loaded special page, and bad or truncated data is exactly what a flaky network produces.

What the app should do instead is already spelled out by case 2: open the main page with special false. That path does not need a BookInfo in the application, since case 2 runs on later launches without setting one, so ParentActivity probably copes with that state already. Falling back to it after the toast gives the user the ordinary book experience instead of a dead end. I prefer this to retrying the parse or keeping the screen open with a button. The handler has no means to reload the data, and a retry loop would need a timer and state that this class does not have.

The three cases currently repeat the same seven-step sequence: fetch extras or make a Bundle, put the case's keys, put actionpage, build the Intent, add the flag, set the class, start and finish. Adding the fallback by hand would mean a fourth copy inside the else branch, one more place to drift. So I pull that sequence into two private helpers. copyExtras returns the screen's intent extras or a fresh Bundle. openMainPage puts actionpage "MainPage" into the given bundle, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and ParentActivity, starts it and calls screen.finish(). Each case then only adds its own keys: special in cases 1 and 2, bookid "5512" in case 99999. The keys and values each case sends stay the same. Even the order in which the keys go into the bundle stays the same, though a Bundle does not care about that.

With the helpers, case 1 becomes one flow. It computes special as null != bookInfo. It stores the BookInfo only when there is one, and shows the toast otherwise. Then in both cases it copies the extras, puts special and opens the main page. The toast keeps its text and its duration argument, so what the user reads is unchanged; it is simply followed by navigation now. Because switch cases share one scope in Java, the locals need distinct names across cases (extras, plain, book). The old case 2 and case 99999 locals, intent/origin and intent1/origin1, disappear into the helper.

Two examples. Code 1 with data that parseBookInfo rejects: today the user sees "网络异常" and the load screen stays on top indefinitely. With the new lines the user sees the same toast, and ParentActivity starts with special false and actionpage "MainPage" plus any incoming extras, and the load screen finishes. Code 1 with valid data: today and afterwards the BookInfo is stored and ParentActivity starts with special true and actionpage "MainPage". Codes 2 and 99999 produce the same extras as before, and any other code still matches no case and is ignored.

One edge case is the toast outliving the activity. The toast is created with the screen as context and the screen finishes right after. A Toast is shown through the system notification service rather than the activity's own window, so it should still appear for its short duration. It is worth a quick check on a device. Another edge case is incoming extras that already carry a special key. As before, the value the case puts overwrites it, so nothing new leaks through.

Comments have to follow. The comment above case 1 claims the screen stays open on a null parse, which becomes false. It should say that a toast is shown and the main page opens with special false, as in case 2. The class header still holds, since every handled case still copies extras, adds its keys, starts ParentActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I add a sentence there that a failed parse in case 1 also ends on the main page, so the header does not read as if only successful loads navigate.

A test should pin down the fallback. With a Robolectric-style activity controller on LoadScreen, sending what 1 with data that parseBookInfo returns null for should lead to a next started activity for ParentActivity. Its extras should hold special false and actionpage "MainPage", the screen should be finishing, and the latest toast text should be "网络异常". A companion case with parseable data should still show special true, with the BookInfo set on the application. Cases 2 and 99999 deserve one assertion each that their extras are unchanged, since they now go through the shared helper.

Nothing outside the class needs to change. LoadScreen constructs the handler with new LoadHandler(this) and that constructor is untouched. The message codes, the extra keys and the target activity all stay as they are, so ParentActivity keeps reading the same keys, and saved state is untouched.

@@ -2,7 +2,8 @@
  * Main-thread handler for the load screen that turns the result of the splash loading into a jump
  * to ParentActivity's main page, then closes the load screen. Each handled case copies the load
  * screen's incoming intent extras, or a new Bundle when there are none, adds its own keys, starts
- * ParentActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish.
+ * ParentActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. A failed parse in case 1 also ends
+ * on the main page, so the load screen is never left open.
  */
 package cn.belretra.singlebook.ui;
 
@@ -33,60 +34,59 @@
 		switch (msg.what) {
 		case 1: // 成功加载特别界面
 			// The parsed BookInfo is stored in the application before the main page starts; when
-			// parsing gives null the load screen stays open and shows a network error toast.
+			// parsing gives null a network error toast is shown and the main page still opens,
+			// with special set to false as in case 2.
 			BookInfo bookInfo = LoadScreen.parseBookInfo(data);
-			if (null != bookInfo) {
+			boolean special = null != bookInfo;
+			if (special) {
 				BelretraApplication.getInstance().setBookInfo(bookInfo);
-				Intent intent = new Intent();
-				Bundle origin = screen.getIntent().getExtras();
-				if (null == origin) {
-					origin = new Bundle();
-				}
-				origin.putBoolean("special", true);
-				origin.putString("actionpage", "MainPage");
-				intent.putExtras(origin);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(screen, ParentActivity.class);
-				screen.startActivity(intent);
-				screen.finish();  
 			} else {
 				Toast.makeText(screen, "网络异常", 1000).show();
 			}
+			Bundle extras = copyExtras();
+			extras.putBoolean("special", special);
+			openMainPage(extras);
 			break;
 		// Case 2 comes from LoadSplashThread on a launch that is not the first, and opens the main
 		// page with special set to false.
 		case 2:
-			Intent intent = new Intent();
-			Bundle origin = screen.getIntent().getExtras();
-			if (null == origin) {
-				origin = new Bundle();
-			}
-			origin.putBoolean("special", false);
-			origin.putString("actionpage", "MainPage");
-			intent.putExtras(origin);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(screen, ParentActivity.class);
-			screen.startActivity(intent);
-			screen.finish();
+			Bundle plain = copyExtras();
+			plain.putBoolean("special", false);
+			openMainPage(plain);
 			break;
 		// Case 99999 opens the main page with the fixed bookid "5512" instead of a special flag;
 		// message codes other than 1, 2 and 99999 are ignored.
 		case 99999:
-			Intent intent1 = new Intent();
-			Bundle origin1 = screen.getIntent().getExtras();
-			if (null == origin1) {
-				origin1 = new Bundle();
-			}
-			origin1.putString("bookid", "5512");
-			origin1.putString("actionpage", "MainPage");
-			intent1.putExtras(origin1);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.setClass(screen, ParentActivity.class);
-			screen.startActivity(intent1);
-			screen.finish();
+			Bundle book = copyExtras();
+			book.putString("bookid", "5512");
+			openMainPage(book);
 			break;
 		}
 
 	}
 
+	/**
+	 * 复制加载页面传入的参数，没有时返回新的Bundle
+	 */
+	private Bundle copyExtras() {
+		Bundle origin = screen.getIntent().getExtras();
+		if (null == origin) {
+			origin = new Bundle();
+		}
+		return origin;
+	}
+
+	/**
+	 * 打开主页面并关闭加载页面
+	 */
+	private void openMainPage(Bundle extras) {
+		extras.putString("actionpage", "MainPage");
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(screen, ParentActivity.class);
+		screen.startActivity(intent);
+		screen.finish();
+	}
+
 }
